The splash screen swallows every press of the back key, so a user who wants to leave the app while the splash is up has no way out but to wait for the countdown. The screen should still ignore a single accidental back press, but a second press soon after the first should close it. The first press should tell the user this.

Today dispatchKeyEvent checks for KEYCODE_BACK and returns true for every such event, whatever its action. The key never reaches the activity, and nothing else happens. That protects the countdown from an accidental tap. It also traps the user, who sees a full-screen banner with no exit until the handler decides to move on. The usual Android answer is "press back again to exit": the first press is absorbed and a short hint appears, and a second press within a short window closes the screen.

I keep the check inside dispatchKeyEvent and do not move it to onBackPressed. The existing interception happens there, and the rule that every back event reports as handled should stay. Only key-down events with a repeat count of 0 count as presses. The system delivers both a down and an up event for each press, and holding the key produces repeats. If I counted those, a single press would close the screen at once. I measure time with event.getEventTime() instead of adding a clock import, because both presses carry that timestamp on the same uptime base. The window is a constant, BACK_EXIT_INTERVAL = 2000 ms. The last press time lives in a long field that starts at 0, and I guard it with lastBackPressTime > 0 so the very first press can never count as a second one.

Before calling finish(), I call mHandler.removeCallbacksAndMessages(null). onDestroy does the same, but finish() is asynchronous. A countdown message that is already queued could probably still fire and start the next activity between finish() and onDestroy, which would make the exit look like a skip. SplashLocationListener may also act on its own later, and I still need to check whether it can start anything once the screen is finishing. The hint is a short Toast with a literal string in the file's Chinese comment style, so android.widget.Toast needs an import. The header comment says plainly that the back key is swallowed, so I amend it to mention the double-press exit.

Examples: a first back down at event time 10000 shows the toast and stores 10000. A second down at 11500 gives a difference of 1500, which is at most 2000, so the pending messages are dropped and the activity finishes. A second down at 12500 instead gives 2500, which is outside the window, so the toast shows again and 12500 is stored. Under the present code all three events just return true and nothing changes. The up events still return true under the new code and do nothing else.

A test should check four things. One back press does not finish the activity. Two downs within 2000 ms do finish it, and the handler keeps no messages. Two downs more than 2000 ms apart do not finish it. Up events and repeat events never advance the state.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It shows a cached banner image when one exists and starts a countdown by posting
  * a message to SplashCountdownHandler. It also requests a new splash and registers a location
- * listener. The back key is swallowed, and a return after a pause restarts the countdown. Listener
+ * listener. The back key is swallowed, except that a second press within two seconds of the first
+ * closes the screen, and a return after a pause restarts the countdown. Listener
  * classes reach the countdown text, the handler and startActivity through the static accessors.
  * onDestroy recycles the shown bitmap and drops pending messages.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenor.travel.Application;
 import com.evnenor.travel.R;
@@ -50,6 +52,16 @@
 	 * Set in onPause so that onResume reloads only after a real pause, not on the first resume.
 	 */
 	private boolean paused;
+
+	/**
+	 * Longest time in milliseconds between two back presses that still closes the screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Event time of the last counted back press, 0 before the first one.
+	 */
+	private long lastBackPressTime;
 
 	// 以下静态方法供外部监听器调用
 	public static TextView timeViewOf(SplashActivity activity) {
@@ -86,8 +98,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// 拦截返回键
+		// 拦截返回键，两次返回间隔不超过 BACK_EXIT_INTERVAL 时退出
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event of a press counts; up events and repeats do nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL) {
+					// Drops the pending countdown so it cannot open the next screen while this one finishes.
+					mHandler.removeCallbacksAndMessages(null);
+					finish();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				}
+			}
 			// Every back event is reported as handled, so it never reaches the activity.
 			return true;
 		}
